Archiving always reaches back to the epoch. Callers of OracleArchiveRuntimeQueries can pick the end date but not the start, so there is no way to archive one quarter, or to work through a large backlog a period at a time.

Let callers give a start date as well, for events, audit events and the APIA outbound data alike, through the getters they already know. A period whose start lies after its end should be refused with an IllegalArgumentException rather than silently used. Existing calls without a start date must keep returning exactly the statements, order and parameters they return today.

All three getters build their bind parameters the same way: a two-element list holding new Timestamp(0) and the archiveDate argument. The comments beside that list say what it means, namely everything from the epoch to the selected date. The upper bound belongs to the caller and the lower bound is a literal, repeated three times. Nothing in the signatures lets anyone change it.

That is fine for a routine clean-up where older records have already gone. It is awkward for a first run against a database with years of data, or for an operator who wants only one period moved. Choosing an earlier end date shrinks the work, but only from the recent side. A period in the middle cannot be expressed at all.

The statements themselves already take both bounds as parameters, since each is stored with the same two-element list. So the need can be met entirely in how the parameters are put together. I have no reason to touch any statement text, and I don't want to, because the static block that sets those strings works and the feature doesn't depend on what they contain.

The natural shape is a second form of each getter, under the same name, with startDate placed before archiveDate. That order matches the order of the parameters in the list. The argument counts differ from the existing forms, so the compiler can't confuse them: getQueries goes from three arguments to four, and the other two go from two to three. The database management DAO calls these getters with an end date and a batch size, plus a boolean for getQueries, and those calls keep resolving to the forms they use now.

I considered leaving the bodies as they are and copying each one with a different first parameter. That would give six bodies, two of them carrying the long run of puts with the same token replacement on every statement. The order of those puts matters, because the comment there says it fixes execution order, and two copies of an ordered sequence are an invitation to drift. So the construction moves to one private method, buildQueries, which takes the two bounds, the batch size and the statements in order.

The choice made by includeActive also has to be shared between the epoch form and the period form. I put it in selectEventStatements, which returns either the three object scripts, the interpreter, the status update and the events statement, in that order, or the single ARCHIVE_EVENTS_EXCLUDE_ACTIVE statement. buildQueries walks that array from first to last and puts each entry into a LinkedHashMap, so the iteration order callers see is the order of the present puts.

A concrete case helps. Take an end date of 1 January 2020, includeActive false and a batch size of 500. Today getQueries puts one statement, ARCHIVE_EVENTS_EXCLUDE_ACTIVE with the token replaced by 500, against the list of Timestamp(0) and 1 January 2020. Under the new code the same call passes new Timestamp(0) and the same end date to buildQueries with that single statement, and the result is an equal map.

Now take the period from 1 January 2019 to 1 April 2019 with includeActive true and the same batch size. There is no call for this at present; the nearest one, with only the end date, yields parameters starting at Timestamp(0) and so covers every earlier year too. The new form puts the same six statements in the same order, each with 500 in place of the token, and the parameters become 1 January 2019 and 1 April 2019. Only the first parameter differs from the epoch form.

A caller-supplied start raises the question of reversed periods. If someone swaps the arguments, the lower bound exceeds the upper one, and the statements would probably match nothing, so the run would look successful while archiving no rows. Since both arguments have the same type, the compiler can't catch that mistake. I check it in checkPeriod and throw an IllegalArgumentException that includes both dates. A start equal to the end is let through, because it isn't reversed and there is no need to forbid it.

The check must not leak into the existing forms. Today an end date before 1970 is accepted and simply yields a list whose first bound is later than its second, and a null end date is also just placed in the list. If the epoch forms called the new public forms, the first case would start throwing the new exception and the second would fail inside the comparison. So the epoch forms go straight to buildQueries, and only the period forms call checkPeriod. In the period forms a null date fails in that comparison, which I find acceptable for a call nobody makes yet.

One property of the present code deserves to survive knowingly. The parameter list is created once per call and shared by every entry, so a set through one key is visible through all the others. Giving each entry its own list would be tidy, but it is a different change, and nothing here requires it. buildQueries therefore keeps the single Arrays.asList list, and the comment about sharing moves there with it.

Some comments would otherwise mislead. The header says the maps cover records between the epoch and a chosen date, which stops being the whole truth once a start can be given. The note in the static block says getQueries swaps the token for the batch size, whereas that will happen in buildQueries. The description of getQueries also ought to state that this form begins at the epoch, now that it has a sibling that doesn't.

One thing still has to be checked when callers begin archiving back-to-back periods: whether the statements treat the bounds as inclusive. If both ends are inclusive, a record created exactly on a shared boundary falls in two neighbouring periods; if one end is exclusive, it falls in one. That depends on the statement texts, and this change leaves it alone. Archiving the earlier period first probably makes the overlap harmless, but I wouldn't promise it in the documentation.

Tests should pin the epoch forms first: the parameter list equals Timestamp(0) followed by the given end date for all three getters, and an end date before the epoch still returns a map. For the period forms they should check that the keys, in iteration order, equal those of the epoch form for both values of includeActive, and that the parameters are exactly the two dates passed. Finally, a start one millisecond after the end should throw IllegalArgumentException from each of the three, while equal dates should not.

@@ -1,9 +1,9 @@
 /*
  * Builds ordered maps from statement text to bind parameters for archiving records created between
- * the epoch and a chosen date. The statement texts are static strings set once at class load
- * through prepare and decode. Each getter substitutes the batch size for BATCH_SIZE_TOKEN before
- * storing the text as a key. Callers get a LinkedHashMap, so iterating it yields statements in the
- * order they were put.
+ * a start date, by default the epoch, and a chosen date. The statement texts are static strings
+ * set once at class load through prepare and decode. Each getter substitutes the batch size for
+ * BATCH_SIZE_TOKEN before storing the text as a key. Callers get a LinkedHashMap, so iterating it
+ * yields statements in the order they were put.
  */
 package com.mitebex.apex.dao.jdbc.archivequeries;
 
@@ -41,42 +41,24 @@
     private static final String ARCHIVE_APIA_OUTBOUND;
 
     /**
-     * includeActive picks between a six-statement sequence and the single
-     * ARCHIVE_EVENTS_EXCLUDE_ACTIVE statement.
+     * Covers everything from the epoch to archiveDate. includeActive picks between a six-statement
+     * sequence and the single ARCHIVE_EVENTS_EXCLUDE_ACTIVE statement.
      */
     public static Map<String, List<Object>> getQueries(Timestamp archiveDate,
             final boolean includeActive, int batchSize) {
-        Map<String, List<Object>> scripts = new LinkedHashMap<>();
-        // Timestamp(0) is 1970-01-01T00:00:00Z, so the bounds are epoch to archiveDate. The one
-        // fixed-size list is shared by every entry, so a set on it through any key changes them
-        // all.
-        List<Object> params = Arrays.asList(new Object[]{new Timestamp(0),
-                archiveDate}); // Archive everything that occurred
-        // from epoch to the selected date.
+        return buildQueries(new Timestamp(0), archiveDate, batchSize,
+                selectEventStatements(includeActive));
+    }
 
-        if (includeActive) {
-            // Put order fixes execution order: three object scripts, the interpreter, the status
-            // update, then the events statement.
-            scripts.put(ARCHIVE_SCRIPT_OBJ_1.replace(
-                    BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            scripts.put(ARCHIVE_SCRIPT_OBJ_2.replace(
-                    BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            scripts.put(ARCHIVE_SCRIPT_OBJ_3.replace(
-                    BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            scripts.put(ARCHIVE_INTEPRETER.replace(
-                    BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-            scripts.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS
-                    .replace(BATCH_SIZE_TOKEN,
-                            String.valueOf(batchSize)), params);
-            scripts.put(ARCHIVE_EVENTS.replace(
-                    BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
-        } else {
-            scripts.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE
-                    .replace(BATCH_SIZE_TOKEN,
-                            String.valueOf(batchSize)), params);
-        }
-
-        return scripts;
+    /**
+     * Covers only startDate to archiveDate; startDate must not be after archiveDate. The statements
+     * and their order are those of the epoch form, only the first bind parameter differs.
+     */
+    public static Map<String, List<Object>> getQueries(Timestamp startDate,
+            Timestamp archiveDate, final boolean includeActive, int batchSize) {
+        checkPeriod(startDate, archiveDate);
+        return buildQueries(startDate, archiveDate, batchSize,
+                selectEventStatements(includeActive));
     }
 
     /**
@@ -85,30 +67,59 @@
      */
     public static Map<String, List<Object>> getArchiveAPIAQueries(
             Timestamp archiveDate, int batchSize) {
-        Map<String, List<Object>> scripts = new LinkedHashMap<>();
-        List<Object> params = Arrays.asList(new Object[]{new Timestamp(0),
-                archiveDate}); // Archive everything that occurred
-        // from epoch to the selected date.
+        return buildQueries(new Timestamp(0), archiveDate, batchSize, ARCHIVE_APIA_OUTBOUND);
+    }
 
-        scripts.put(ARCHIVE_APIA_OUTBOUND
-                        .replace(BATCH_SIZE_TOKEN,
-                                String.valueOf(batchSize)),
-                params);
-
-        return scripts;
+    /**
+     * Covers only startDate to archiveDate; startDate must not be after archiveDate.
+     */
+    public static Map<String, List<Object>> getArchiveAPIAQueries(
+            Timestamp startDate, Timestamp archiveDate, int batchSize) {
+        checkPeriod(startDate, archiveDate);
+        return buildQueries(startDate, archiveDate, batchSize, ARCHIVE_APIA_OUTBOUND);
     }
 
     public static Map<String, List<Object>> getArchiveAuditEventQueries(
             Timestamp archiveDate, int batchSize) {
+        return buildQueries(new Timestamp(0), archiveDate, batchSize, ARCHIVE_AUDIT_EVENTS);
+    }
+
+    /**
+     * Covers only startDate to archiveDate; startDate must not be after archiveDate.
+     */
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(
+            Timestamp startDate, Timestamp archiveDate, int batchSize) {
+        checkPeriod(startDate, archiveDate);
+        return buildQueries(startDate, archiveDate, batchSize, ARCHIVE_AUDIT_EVENTS);
+    }
+
+    // Array order fixes execution order: three object scripts, the interpreter, the status update,
+    // then the events statement.
+    private static String[] selectEventStatements(boolean includeActive) {
+        if (includeActive) {
+            return new String[]{ARCHIVE_SCRIPT_OBJ_1, ARCHIVE_SCRIPT_OBJ_2, ARCHIVE_SCRIPT_OBJ_3,
+                    ARCHIVE_INTEPRETER, UPDATE_STATUS_FOR_ACHIVED_EVENTS, ARCHIVE_EVENTS};
+        }
+        return new String[]{ARCHIVE_EVENTS_EXCLUDE_ACTIVE};
+    }
+
+    // Only the getters that take a start date call this; the epoch forms accept any archiveDate.
+    private static void checkPeriod(Timestamp startDate, Timestamp archiveDate) {
+        if (startDate.after(archiveDate)) {
+            throw new IllegalArgumentException("Start date " + startDate
+                    + " is after archive date " + archiveDate);
+        }
+    }
+
+    // The one fixed-size list is shared by every entry, so a set on it through any key changes them
+    // all.
+    private static Map<String, List<Object>> buildQueries(Timestamp startDate,
+            Timestamp archiveDate, int batchSize, String... statements) {
         Map<String, List<Object>> scripts = new LinkedHashMap<>();
-        List<Object> params = Arrays.asList(new Object[]{new Timestamp(0),
-                archiveDate}); // Archive everything that occurred
-        // from epoch to the selected date.
-
-        scripts.put(ARCHIVE_AUDIT_EVENTS
-                .replace(BATCH_SIZE_TOKEN,
-                        String.valueOf(batchSize)), params);
-
+        List<Object> params = Arrays.asList(new Object[]{startDate, archiveDate});
+        for (String statement : statements) {
+            scripts.put(statement.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
+        }
         return scripts;
     }
 
@@ -127,7 +138,7 @@
         ARCHIVE_INTEPRETER = decode(prepare(""));
         ARCHIVE_SCRIPT_OBJ_3 = decode(prepare(""));
         // Composes the prefix, then the TERMINATED_EXTERNAL constant name, then a decoded suffix,
-        // then the token. getQueries later swaps that token for the batch size.
+        // then the token. buildQueries later swaps that token for the batch size.
         UPDATE_STATUS_FOR_ACHIVED_EVENTS = new StringBuilder(
                 UPDATE_STATUS_PREFIX)
                 .append(EventStatus.TERMINATED_EXTERNAL.name())
